When the web_ui layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the root is not a QMUIWindowInsetLayout. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly, naming the id and both the found and expected classes. The failure should still be a ClassCastException.

Today bind looks up bannerView, topbar and webView with ViewBindings.findChildViewById and assigns each result straight to a typed local. That call is generic, so the cast to FrameLayout, QMUITopBarLayout or ProgressWebView happens implicitly at the assignment. A missing view is handled well: the labelled block breaks out and the code throws a NullPointerException with the name from getResourceName. A view that exists but has the wrong class gets no such care. The implicit cast throws a ClassCastException whose message comes from the runtime. It names two classes but not the id that was looked up. The root cast in the return line behaves the same way. The field comment on webView already concedes this by pointing at "the assignment in bind".

I want the wrong-type case reported with the same information as the missing case: the resource name of the id, the class actually found and the class expected. I keep the exception type as ClassCastException. Any caller catching that today still catches it, and the missing-view path keeps its NullPointerException and its exact message. I also keep the order of checks. The three children are checked in the same sequence as before, and the root is checked only after all three are found, where the old cast stood. A layout with both a missing child and a wrong root still gets the NullPointerException it gets now.

To do this, each lookup first goes into a plain View local, which needs no cast. A null still breaks out to the missing-id handler. Otherwise an instanceof test either throws the descriptive exception or performs an explicit cast. The message is built by one small private helper so the three child checks share the wording. The root check is inline, since it has no resource id to resolve. The comment on the webView field changes to describe the new message rather than "the assignment". The comment on the root cast changes as well.

Take a layout whose webView id sits on a plain android.webkit.WebView. Under the present lines bind throws a ClassCastException from the implicit cast. Its runtime message does not mention webView. Under the new lines the message reads "View with ID: " followed by the id in package:id/webView form, then " has type android.webkit.WebView, expected " and the fully qualified ProgressWebView class name. A root that is a plain FrameLayout now yields "Root view has type android.widget.FrameLayout, expected com.qmuiteam.qmui.widget.QMUIWindowInsetLayout" instead of a bare cast failure. Subclasses of the expected types still pass, because instanceof accepts them, exactly as the old cast did.

A test should pin these cases. A matching layout still binds. A missing topbar still throws a NullPointerException naming topbar, and it does so before bind looks at webView. A wrong-typed webView throws a ClassCastException whose message contains the webView resource name and both class names. A wrong root with all three children present throws a ClassCastException naming QMUIWindowInsetLayout.

@@ -27,8 +27,8 @@
     public final QMUITopBarLayout topBar;
 
     /**
-     * The view with id webView must be a ProgressWebView or subclass, or the assignment in bind
-     * throws ClassCastException.
+     * The view with id webView must be a ProgressWebView or subclass, or bind throws a
+     * ClassCastException naming the id and the class it found.
      */
     public final ProgressWebView webView;
 
@@ -65,28 +65,51 @@
         // Breaks out with the id of the first view that is missing
         missingId: {
             id = R.id.bannerView;
-            FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
+            View bannerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (bannerCandidate == null) {
                 break missingId;
             }
+            if (!(bannerCandidate instanceof FrameLayout)) {
+                throw wrongType(rootView, id, bannerCandidate, FrameLayout.class);
+            }
+            FrameLayout bannerView = (FrameLayout) bannerCandidate;
 
             id = R.id.topbar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
+            View topBarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (topBarCandidate == null) {
                 break missingId;
             }
+            if (!(topBarCandidate instanceof QMUITopBarLayout)) {
+                throw wrongType(rootView, id, topBarCandidate, QMUITopBarLayout.class);
+            }
+            QMUITopBarLayout topBar = (QMUITopBarLayout) topBarCandidate;
 
             id = R.id.webView;
-            ProgressWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (webViewCandidate == null) {
                 break missingId;
             }
+            if (!(webViewCandidate instanceof ProgressWebView)) {
+                throw wrongType(rootView, id, webViewCandidate, ProgressWebView.class);
+            }
+            ProgressWebView webView = (ProgressWebView) webViewCandidate;
 
-            // The root must be a QMUIWindowInsetLayout for this cast to pass.
+            // The root must be a QMUIWindowInsetLayout; report its actual class otherwise.
+            if (!(rootView instanceof QMUIWindowInsetLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + QMUIWindowInsetLayout.class.getName());
+            }
             return new WebUiBinding((QMUIWindowInsetLayout) rootView, bannerView, topBar, webView);
         }
         // getResourceName renders the id in package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
